When the new-user install report fails, its three retries go out immediately, so a connection that drops for only a few seconds can use up every attempt. Space the retries increasingly further apart, still sending at most four requests before the error is passed on.

In requestNewUserInstallReport, the chain uses retry(3), which resubscribes as soon as an error arrives. When a call fails quickly, for example because the device has no network yet, all four attempts can be over almost at once. The extra attempts then help only if the fault clears within that short time. An install event is reported on a fresh device, where connectivity is probably at its least settled, so this report benefits most from waiting.

I replace retry(3) with retryWhen and derive each wait from the number of failures so far, doubling from 2 seconds. A fixed delay would be slightly simpler, but doubling gives a quick second chance for a brief glitch and still covers a longer outage. A blocking sleep would hold an io thread for the whole wait, whereas Observable.timer does not. I keep the operator after subscribeOn, so each new attempt is again subscribed on Schedulers.io() even though the timer fires on another scheduler. HttpResultFunc stays downstream of the retry, so an exception it throws still triggers no new request.

Suppose the network is down for 5 seconds and each call fails instantly. Today all four requests fail at roughly second 0 and the error goes downstream. With the delays, requests go out at about seconds 0, 2 and 6, and the third can succeed. If every call fails instantly, the fourth request goes out at about second 14, and its error is passed on unchanged. A first call that succeeds involves no timer.

The failure count has to belong to one subscription, because a counter on the object would let one report use up the retries of another. The final error now arrives up to 14 seconds later than before, and a success after retries is delayed too. Whether a caller can start a second report during that time still has to be checked. A test with a controlled computation scheduler should pin down the waits of 2, 4 and 8 seconds, the limit of four requests, and delivery of the last error.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object NimoMainNsService {
 
@@ -79,15 +80,31 @@
     }
 
     /**
-     * subscribeOn moves the call off the caller's thread; retry(3) resubscribes up to three more
-     * times on error, so the request can be sent up to four times before the error goes
-     * downstream.
+     * subscribeOn moves the call off the caller's thread; retryWhen resubscribes up to three more
+     * times on error, after a growing delay, so the request can be sent up to four times before
+     * the error goes downstream.
      */
     private fun requestNewUserInstallReport(req: NewUserInstallEventReportReq): Observable<*>? {
         return NS.get(INimoSailServiceNs::class.java).newUserEventReport(req)
                 .subscribeOn(Schedulers.io())
-                .retry(3)
+                .retryWhen { errors -> delayInstallRetry(errors) }
                 .map(HttpResultFunc())
+    }
+
+    /**
+     * Waits 2, 4 and 8 seconds before the first, second and third retry; the fourth failure is
+     * passed on as the final error. The count starts at zero for each subscription.
+     */
+    private fun delayInstallRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (failures > 3) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(1L shl failures, TimeUnit.SECONDS)
+            }
+        }
     }
 
     /**
